Registration and unregistration of message callbacks and of group message callbacks follow the same scheme, yet the code for it is written out twice: the lock, the lookup by callback and content type, and the stored native reference. The rules that keep native code from being called twice for one pair, or called for a pair that is not registered, therefore have to be kept right in two places. Let that bookkeeping exist once and serve both kinds. The public methods, the native calls and the independence of the two kinds must stay exactly as they are.

Four methods hold the bookkeeping today. registerMessageCallback locks messageCallbacks, builds a Pair of callback and content type, and calls jniRegisterMessageCallback only if the map has no such key. unregisterMessageCallback locks the same map, removes the pair and hands the stored reference to jniUnregisterMessageCallback if there was one. The two group methods do the same with groupMessageCallbacks and the group jni calls. The comment in registerGroupMessageCallback even says so: same scheme, separate map.

The cause of the repetition is that only two things really differ between the kinds: the callback type and the pair of jni calls. Everything else is identical in substance, but since the native call sits in the middle of the locked section, the surrounding steps were copied along with it. The cost is in the rules those steps carry. The lock has to span both lookup and native call, and a missing pair has to skip the native call. The explanations for the lock and for Pair equality stand only on the message side, so someone working on the group side can miss why the shape matters.

I want one small generic class, CallbackRegistry, that owns a map, the register step and the unregister step, and leaves the two native calls abstract. Each kind then becomes one instance that fills in its own jni calls, and the public methods each shrink to a single delegating line. The field names messageCallbacks and groupMessageCallbacks still fit, so I keep them and only change their type.

A lighter option is a static helper that takes a map and returns the removed reference, leaving the jni call to each public method. That shares very little. It also invites a mistake: if the helper does its own locking and the caller runs the native call afterwards, the call slips outside the lock, and a concurrent register of the same pair could reach native code before the old reference is released. Keeping the native call inside the shared step rules that out by construction.

Another tempting shortcut is a single map for both kinds, keyed by a plain object and content type. That would be wrong. Both callback types are interfaces, so one object may implement both. If it registers as a message callback and then as a group callback for the same content type, a common map would find the first entry and skip the second native registration. Two registry instances, each with its own map, keep the kinds independent as they are now.

For the native hooks I use anonymous subclasses rather than lambdas or method references. The present code spells out its type arguments on both sides of each HashMap construction, which suggests an older language level, though that is only probable. Anonymous classes work either way, and they cost a few lines per kind. The jni calls themselves keep their names, arguments and results, so the native side sees the same requests in the same order.

Take a callback a and a content type t, and suppose the native registration returns 41. Under the present lines, the first registerMessageCallback(a, t) finds no key, calls jniRegisterMessageCallback and stores 41. A second identical call finds the key and does nothing. unregisterMessageCallback(a, t) removes 41 and passes 41 and t to jniUnregisterMessageCallback, and a further unregister gets null and stops. Under the new lines the public methods forward a and t to messageCallbacks, whose refs map goes through the same states: empty, 41, 41, empty, empty. There is one native registration and one native unregistration in both cases.

Now take an object b that implements both interfaces, registered with t for both kinds, where the message call returns 7 and the group call returns 9. Today 7 lands in one map and 9 in the other, and unregistering the group callback releases 9 only. With the registries, 7 sits in the refs of messageCallbacks and 9 in the refs of groupMessageCallbacks. Unregistering the group callback still releases 9 through jniUnregisterGroupMessageCallback and leaves 7 alone.

Locking moves from the map object to the registry instance, because register and unregister become synchronized methods. Each kind still has exactly one lock, it still covers the lookup and the native call together, and a message registration still does not wait for a group registration. The lock also remains reentrant, so a native call that comes back into the same kind on the same thread behaves as before. Neither the old nor the new lock object leaves private code, so nobody outside can depend on it.

Failure and null handling carry over too. If the native registration throws, the put never happens and the pair stays unregistered, exactly as now. If the native unregistration throws, the entry is already gone, again as now. Null callbacks or content types still go through Pair, which accepts them, and from there to the jni call unchanged. The one thing I would still check is that the native library does not look up the two private map fields by name and type. That would be unusual, and probably it only deals with the callback, content type and reference it is given.

The comments have to move with the logic. The notes on the lock, on Pair equality, on a missing pair and on passing contentType again now belong in CallbackRegistry, where they hold for both kinds. The remark that the group callbacks live in a separate map becomes a statement in the class comment that every instance has its own entries and lock. The comments above the two fields remain accurate, since each field still holds the native references of its kind.

A test needs a stand-in for the native library that counts calls and hands out distinct references. It should pin down, for each kind, that a repeated registration reaches native code once, that two content types for one callback yield two references, and that unregistering passes back the matching reference and does nothing the second time. The most valuable case is the object implementing both interfaces, because it catches wiring a kind to the wrong jni call, which is the one new mistake this structure makes possible.

@@ -23,9 +23,59 @@
 	};
 
 	/**
+	 * Bookkeeping for one kind of callback. Each instance has its own entries and its own lock, so
+	 * the kinds do not affect each other.
+	 */
+	private static abstract class CallbackRegistry<T>
+	{
+		private final HashMap<Pair<T, MediaType>, Long> refs = new HashMap<Pair<T, MediaType>, Long>();
+
+		abstract long registerNative(T cb, MediaType contentType);
+
+		abstract void unregisterNative(long ref, MediaType contentType);
+
+		// The lock covers both the lookup and the native call, so concurrent registrations of the
+		// same pair cannot reach native code twice.
+		synchronized void register(T cb, MediaType contentType)
+		{
+			// android.util.Pair compares both members with equals and accepts nulls. A new Pair
+			// built in unregister therefore finds this entry.
+			Pair<T, MediaType> key = new Pair<T, MediaType>(cb, contentType);
+			if (!refs.containsKey(key))
+			{
+				refs.put(key, registerNative(cb, contentType));
+			}
+		}
+
+		synchronized void unregister(T cb, MediaType contentType)
+		{
+			// A missing pair returns null and skips the native call.
+			Long ref = refs.remove(new Pair<T, MediaType>(cb, contentType));
+			if (ref != null)
+			{
+				// The native unregister takes contentType together with the reference.
+				unregisterNative(ref, contentType);
+			}
+		}
+	}
+
+	/**
 	 * Native references of the registered message callbacks, keyed by callback and content type.
 	 */
-	private static HashMap<Pair<MessageCallback, MediaType>, Long> messageCallbacks = new HashMap<Pair<MessageCallback, MediaType>, Long>();
+	private static final CallbackRegistry<MessageCallback> messageCallbacks = new CallbackRegistry<MessageCallback>()
+	{
+		@Override
+		long registerNative(MessageCallback cb, MediaType contentType)
+		{
+			return jniRegisterMessageCallback(cb, contentType);
+		}
+
+		@Override
+		void unregisterNative(long ref, MediaType contentType)
+		{
+			jniUnregisterMessageCallback(ref, contentType);
+		}
+	};
 
 	/**
 	 * @param cb the callback
@@ -42,7 +92,20 @@
 	/**
 	 * Native references of the registered group message callbacks, keyed by callback and content type.
 	 */
-	private static HashMap<Pair<GroupMessageCallback, MediaType>, Long> groupMessageCallbacks = new HashMap<Pair<GroupMessageCallback, MediaType>, Long>();
+	private static final CallbackRegistry<GroupMessageCallback> groupMessageCallbacks = new CallbackRegistry<GroupMessageCallback>()
+	{
+		@Override
+		long registerNative(GroupMessageCallback cb, MediaType contentType)
+		{
+			return jniRegisterGroupMessageCallback(cb, contentType);
+		}
+
+		@Override
+		void unregisterNative(long ref, MediaType contentType)
+		{
+			jniUnregisterGroupMessageCallback(ref, contentType);
+		}
+	};
 
 	/**
 	 * @param cb the callback
@@ -73,18 +136,7 @@
 	 */
 	public static void registerMessageCallback(MessageCallback cb, MediaType contentType) 
 	{
-		// The lock covers both the lookup and the native call, so concurrent registrations of the
-		// same pair cannot reach native code twice.
-		synchronized (messageCallbacks) 
-		{
-			// android.util.Pair compares both members with equals and accepts nulls. A new Pair
-			// built in unregister therefore finds this entry.
-			Pair<MessageCallback, MediaType> key = new Pair<MessageCallback, MediaType>(cb, contentType);
-			if (!messageCallbacks.containsKey(key))
-			{
-				messageCallbacks.put(key, jniRegisterMessageCallback(cb, contentType));
-			}
-		}
+		messageCallbacks.register(cb, contentType);
 	}
 
 	/**
@@ -95,18 +147,7 @@
 	 */
 	public static void unregisterMessageCallback(MessageCallback cb, MediaType contentType) 
 	{
-		synchronized (messageCallbacks) 
-		{
-			// A missing pair returns null and skips the native call, so unregistering twice has no
-			// effect.
-			Long ref = messageCallbacks.remove(new Pair<MessageCallback, MediaType>(cb, contentType));
-			if (ref != null)
-			{
-				// contentType is passed again because the native unregister takes it together with
-				// the reference.
-				jniUnregisterMessageCallback(ref, contentType);
-			}
-		}
+		messageCallbacks.unregister(cb, contentType);
 	}
 
 	/**
@@ -117,16 +158,7 @@
 	 */
 	public static void registerGroupMessageCallback(GroupMessageCallback cb, MediaType contentType)
 	{
-		// Same scheme as the message callbacks, but kept in a separate map. Registering a callback
-		// here does not affect messageCallbacks.
-		synchronized (groupMessageCallbacks)
-		{
-			Pair<GroupMessageCallback, MediaType> key = new Pair<GroupMessageCallback, MediaType>(cb, contentType);
-			if (!groupMessageCallbacks.containsKey(key))
-			{
-				groupMessageCallbacks.put(key, jniRegisterGroupMessageCallback(cb, contentType));
-			}
-		}
+		groupMessageCallbacks.register(cb, contentType);
 	}
 
 	/**
@@ -137,15 +169,7 @@
 	 */
 	public static void unregisterGroupMessageCallback(GroupMessageCallback cb, MediaType contentType)
 	{
-		synchronized (groupMessageCallbacks)
-		{
-			// A missing pair returns null and skips the native call.
-			Long ref = groupMessageCallbacks.remove(new Pair<GroupMessageCallback, MediaType>(cb, contentType));
-			if (ref != null)
-			{
-				jniUnregisterGroupMessageCallback(ref, contentType);
-			}
-		}
+		groupMessageCallbacks.unregister(cb, contentType);
 	}
 
 	/**
